When the import settings form carries identity-provider metadata, the stored settings depend on where each part sits in the multipart body. Metadata that arrives after the issuer, IdP URL, certificate or cookie fields overwrites them. Fields that arrive after the metadata overwrite it instead. A blank metadata text or URL input is parsed anyway, so it can put an error message on the page. Several metadata sources in one request are all applied, one after another.

The result should not depend on part order. Metadata should always take precedence over other fields in the same submission. Blank metadata inputs should count as absent. When more than one source is given, exactly one should be used: a file first, then pasted text, then a URL.

Today uploadFiles walks the parsed FileItems in the order the browser sent them and acts on each one straight away. A file part named "uploadMetadata" is streamed into uploadMetadata on the spot. A "metadataText" field goes to uploadMetadataText and a "metadataUrl" field goes to uploadMetadataByUrl, both immediately. Each of these ends in setAllMainProperties. That method resets the audience, consumer URL, issuer URL, target URL, IdP server URL, metadata URL, metadata type, name attribute and certificate on the SAMLConfigData. On the PluginData side it sets the login URL, cookie domain, SSO path and expiry, and it sets the logout URL when the metadata has one. The comment above the metadata cases states the consequence directly: parts are handled in form order, so anything sent earlier is overwritten.

The trouble is the other half of that sentence, which nothing guards against. Any "issuerUrl", "idpServUrl", "nameAttr", "uploadCertText", "cookDomain" or "cookPath" part that comes after the metadata part overwrites the metadata-derived value. So the same form content produces two different stored configurations, depending only on how the markup orders the inputs. The comment in setAllMainProperties about cookie domain and path has the same order-dependent wording. A settings import should not behave differently because someone reorders fields on the page.

Take a concrete case. Suppose the body holds a valid "metadataText" part followed by an "issuerUrl" part with the value "custom-issuer". Under the present loop the issuer ends as "custom-issuer", because the field setter runs last. Now swap the two parts. The issuer ends as baseUrl + "/plugins/servlet/globalconsumer". Under the new behaviour both orders end with baseUrl + "/plugins/servlet/globalconsumer", because the metadata is applied once every other part has been handled.

There are two ways to make the order irrelevant. The explicit fields could win over metadata, or metadata could win over the explicit fields. I am choosing metadata. The file already treats metadata as the thing that resets these values. Beyond that, an import form typically submits every input, including ones left blank or still holding stale prefilled values. If explicit fields won, an empty or outdated "idpServUrl" field would silently undo a freshly imported descriptor. Letting metadata win keeps the existing intent and simply makes it hold in every order.

The mechanism is to record the metadata sources during the loop and act on them afterwards. The loop gains three locals: the FileItem for "uploadMetadata", and the string values for "metadataText" and "metadataUrl". Reading the file after the loop is safe. The FileItem objects returned by parseRequest stay valid for the rest of the request, whether DiskFileItemFactory kept them in memory under the threshold or staged them in the temp directory. The try-with-resources around getInputStream moves into the new helper along with its catch, which logs through log.error exactly as the loop case did. A broken file still does not prevent the save.

Once the source is chosen, a new private applyMetadata method calls it. The call sits after the ssOut fallback and before samlConfigData.save(), so the single save now includes the metadata results. The helper reuses uploadMetadata, uploadMetadataText and uploadMetadataByUrl unchanged. Their error handling, their "message" attribute texts, the storing of pasted text and the replacement of the metadata URL with the fetched URL all stay as they are.

Today every metadata part present is processed in turn, and the last one mostly wins. I would rather define the precedence than inherit it from part order, because part order is exactly what this work removes. An uploaded file is the most deliberate input, so it comes first, then pasted text, then a URL. Only the chosen source is applied. The others are reported with a log.warn so an administrator can see why a URL was not fetched. One side effect follows: the stored metadata text is written only when text is the chosen source. Before, it was written whenever a text part parsed successfully.

Blank inputs need a rule too. At present a "metadataText" field whose value is empty or only whitespace is still handed to Util.parseXML. That fails, the catch in uploadMetadataText sets "There was an error: ..." on the request, and nothing useful happens. With a precedence order, a blank textarea would also win over a perfectly good URL. So a text or URL value counts as a source only when its trimmed form is non-empty. The untrimmed value is still what gets passed on, so pasted text and URLs reach the existing methods byte for byte as before.

A second example shows this. Suppose the body carries "metadataText" with the value "   " and a valid "metadataUrl". Under the present lines the text parse fails and sets the error message, and the URL, if it comes later, is then applied anyway. The page shows an error even though the import worked. Under the new lines the blank text is ignored, the URL is fetched and applied, and no message is set.

Certificates follow the same rule as everything else. setAllMainProperties always writes a certificate, and it writes an empty string when the metadata has none. So an "uploadCert" file or "uploadCertText" sent alongside metadata is now always replaced by the metadata's certificate, instead of only when it happened to come first. That is the consistent reading of "metadata wins", and the comments need to say so rather than hint at form order. The same holds for "cookDomain" and "cookPath": whenever metadata is applied, setAllMainProperties replaces them with the request's server name and context path.

The ssOut handling is unaffected because setAllMainProperties never touches sign-out. The "if(!ssoutProperty)" fallback stays where it is. An empty form still short-circuits before any of this, so no metadata is applied and nothing is saved. If parseRequest throws on a size limit, the outer catch still sets the message and nothing is saved. A file input left empty is still skipped by the empty-name check before it could be recorded.

Several comments have to change so they stay true. The header currently says each metadata form is parsed and applied without saying when; it should state the precedence and that metadata is applied after every other part. The comment above the metadata cases claims parts are handled in form order and earlier fields are overwritten, which is no longer the rule. The note on the single save should mention that metadata is applied before it. The cookie comment in setAllMainProperties should stop referring to fields "handled earlier in the form".

A test should pin down order independence. Submit the same set of parts, a metadata source plus an explicit issuer, IdP URL, certificate and cookie domain, in both orders, and check the stored values match and come from the metadata. A second test should send a file, text and URL together and check that only the file's values and metadata type "metaFile" are stored. A third should send blank text with a valid URL and assert the type is "metaUrl" and no "message" attribute is set. It is also worth checking that a request with no metadata parts at all keeps the explicit field values exactly as before.

I am not touching getBaseUrl, the size limits or the field names. The form probably relies on these names, and nothing about ordering involves them. No new imports are needed, since FileItem and InputStream are already in use.

@@ -3,10 +3,12 @@
  * down the chain. doFilter acts only on multipart requests: uploadFiles parses the parts, loads or
  * creates the first SAMLConfigData record, and sends each file part or plain field by its field
  * name to setters on that record or on the shared PluginData. Identity-provider metadata can
- * arrive as a file, pasted text or a URL. Each is parsed into a key/value map, and
- * setAllMainProperties fills in the service-provider URLs from the request's base URL along with
- * the provider's endpoints and certificate. The record is saved once, after every part has been
- * handled.
+ * arrive as a file, pasted text or a URL. At most one source is used per request, preferring a
+ * file, then text, then a URL, and it is applied only after every other part has been handled. It
+ * is parsed into a key/value map, and setAllMainProperties fills in the service-provider URLs from
+ * the request's base URL along with the provider's endpoints and certificate, so those values win
+ * over fields sent in the same form whatever their position. The record is saved once, after the
+ * metadata has been applied.
  */
 package com.lanlavex.labs.bamboo.filters;
 
@@ -138,6 +140,12 @@
 					samlConfigData = samlConfigService.init();
 				}
 				boolean ssoutProperty = false;
+				// Metadata sources are only recorded while the parts are read. The chosen one is
+				// applied after the loop so that the result does not depend on where it sits in
+				// the form.
+				FileItem metadataFile = null;
+				String metadataText = null;
+				String metadataUrl = null;
 				for (FileItem item : formItems) {
 					if (!item.isFormField()) {
 						// A file input left empty arrives with an empty file name and is skipped.
@@ -158,11 +166,9 @@
 								}
 								break;
 							case "uploadMetadata":
-								try (InputStream inputStream = item.getInputStream();) {
-									uploadMetadata(samlConfigData, inputStream, request);
-								} catch (Exception e) {
-									log.error(e.getMessage(), e);
-								}
+								// The file is read only after the loop, once every other part
+								// has been handled.
+								metadataFile = item;
 								break;
 							}
 						}
@@ -231,15 +237,20 @@
 						case "uploadCertText":
 							setCertificate(samlConfigData, value);
 							break;			
-						// Parts are handled in form order. Metadata text or a metadata URL resets
-						// the audience, consumer, issuer, target, IdP URL, name attribute and
-						// certificate, so any of those fields sent earlier in the form are
-						// overwritten.
-						case "metadataText":							
-							uploadMetadataText(samlConfigData, value, request);
+						// Metadata text and URL are only recorded here. Blank values, as sent by an
+						// unused input, do not count as a metadata source. Whichever source is
+						// chosen is applied after the loop and resets the audience, consumer,
+						// issuer, target, IdP URL, name attribute and certificate, whatever the
+						// position of those fields in the form.
+						case "metadataText":
+							if (!value.trim().isEmpty()) {
+								metadataText = value;
+							}
 							break;
 						case "metadataUrl":
-							uploadMetadataByUrl(samlConfigData, value, request);
+							if (!value.trim().isEmpty()) {
+								metadataUrl = value;
+							}
 							break;
 						}
 					}
@@ -247,8 +258,10 @@
 				if(!ssoutProperty){
 					pluginData.setSsOut("false");
 				}
-				// There is a single save after all parts. If an exception leaves the loop, the
-				// save is skipped and the earlier setter calls are not persisted here.
+				// Metadata goes last, so its values replace any fields sent in the same form.
+				applyMetadata(samlConfigData, metadataFile, metadataText, metadataUrl, request);
+				// There is a single save after all parts and the metadata. If an exception leaves
+				// the loop, the save is skipped and the earlier setter calls are not persisted here.
 				samlConfigData.save();
 			}
 		} catch (Exception ex) {
@@ -261,6 +274,34 @@
 
 	@Override
 	public void destroy() {
+	}
+
+	/**
+	 * Applies the metadata source chosen for this submission once every other part has been
+	 * handled, so the values derived from it do not depend on where the metadata sits in the form.
+	 * An uploaded file is preferred over pasted text, and pasted text over a URL. Only one source
+	 * is applied; any other source sent with it is logged and ignored. Nothing happens when no
+	 * source was sent.
+	 */
+	private void applyMetadata(SAMLConfigData samlConfigData, FileItem metadataFile, String metadataText,
+			String metadataUrl, HttpServletRequest request) {
+		if (metadataFile != null) {
+			if (metadataText != null || metadataUrl != null) {
+				log.warn("Metadata file sent together with metadata text or URL; using the file");
+			}
+			try (InputStream inputStream = metadataFile.getInputStream();) {
+				uploadMetadata(samlConfigData, inputStream, request);
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+		} else if (metadataText != null) {
+			if (metadataUrl != null) {
+				log.warn("Metadata text sent together with a metadata URL; using the text");
+			}
+			uploadMetadataText(samlConfigData, metadataText, request);
+		} else if (metadataUrl != null) {
+			uploadMetadataByUrl(samlConfigData, metadataUrl, request);
+		}
 	}
 
 	/**
@@ -356,8 +397,9 @@
 			pluginData.setLogoutURL(logoutUrlObj.toString());
 		}
 		pluginData.setLoginURL(baseUrl + "/plugins/servlet/sso/consumer/redirect?RelayState=" + baseUrl);
-		// The cookie domain and path now come from the current request, replacing any "cookDomain"
-		// and "cookPath" values handled earlier in the form.
+		// The cookie domain and path now come from the current request. Metadata is applied after
+		// every other part, so this replaces any "cookDomain" and "cookPath" values sent in the
+		// same form.
 		pluginData.setCookieDomain(request.getServerName());
 		pluginData.setSsoPath(request.getContextPath());
 		// Cookie lifetime is in seconds: 14400 is four hours. LoginServletFilter compares it
